A ticket's detail, its progress and its attachments each come from a separate request, and attachments arrive for only one function code at a time. A screen that shows the whole ticket has to start every request itself, match the answers up and handle each failure.

Make it possible to load all of this for one ticket in a single step, with attachments grouped by function code. The requests should run in parallel, and a request that errors should fail the whole load. Each server response must stay inspectable. Existing calls and endpoints must keep working unchanged.

`OrderApi` maps one method to one endpoint, and that is the root of the awkwardness. `getOrderDetail` returns an `Observable<BaseResponse<OrderManageListData>>` and nothing else. Progress has its own call, and `getOrderFile` takes a single `funcCode`, so a ticket with several attachment groups needs one request per group. The detail activity calls `getOrderDetail` through `runRxLoading`, and a screen that also wants progress and files has to coordinate the extra streams by hand.

The server contract is not mine to change, so I want to compose the existing endpoints rather than invent a new one. The result needs a type of its own. `OrderOverview` holds the detail response, the progress response and a map from `funcCode` to the attachment response. I keep the `BaseResponse` wrappers instead of unpacking them, because a business failure is probably reported inside that envelope. Unpacking would force this layer to decide what counts as success, and that decision belongs to the caller.

The obvious place for the combined call is a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode. The proxy would then look for an HTTP annotation, find none and throw. Top-level extension functions on `OrderApi` avoid this entirely. They are ordinary static code that calls the annotated methods, and anyone holding the result of `createApi(OrderApi::class.java)` can use them.

I split the work into two functions. `getOrderFiles` loads several attachment groups for one record and is useful alone, for example when only the attachments need refreshing. `getOrderOverview` zips the detail, the progress and the result of `getOrderFiles`. I use `concatMapEager` for the groups because it subscribes to the inner requests eagerly but emits their results in the order of the input list. `flatMap` would also run them in parallel, but the map order would then depend on which response arrived first.

Parallelism needs care. If the Retrofit adapter is the synchronous kind, each request runs on the thread that subscribes to it. A single `subscribeOn` applied outside the zip would then make the requests run one after another on that thread. I therefore put `subscribeOn(Schedulers.io())` on every individual request. The consequence is that results can arrive on an io thread, so a caller that touches views must still use `observeOn` for the main thread. I state that in the comment on `getOrderOverview`.

Take ticket id "T1", module code "M" and the function codes "A", "B" and "A". Today a caller makes one detail call, one progress call and one `getOrderFile` call per code, which is five requests if it does not notice the repeated "A". With `getOrderOverview("T1", "M", listOf("A", "B", "A"))`, `distinct()` reduces the codes to "A" and "B", so four requests go out. The caller receives one `OrderOverview` whose `files` has the keys "A" and "B" in that order.

The empty list is the case most likely to go wrong. `zip` emits nothing if any of its sources completes without a value, so an empty stream of attachment groups would silently swallow the detail and the progress. Because `getOrderFiles` collects with `toList()`, an empty `funcCodes` still produces one empty list, which becomes an empty map. The overview then arrives with an empty `files`, and no attachment request is sent.

For errors I choose all or nothing. If any request ends in `onError`, the zip ends in `onError` as well and the remaining requests are disposed. A partial result would need nullable fields and a rule for which parts may be absent, and a screen that accepts partial data can still use the separate calls. A response that arrives normally but carries a business failure does not trigger this path and stays readable in its field. One assumption still has to be checked against the server: the overview passes the ticket id as `recordId`, which is probably how ticket attachments are stored.

The annotated methods keep their signatures and paths, so the existing callers compile and behave as before. I extend the comments on `getOrderDetail` and `getOrderFile` to point to the combined functions. A test can use a fake `OrderApi` that returns `Observable.just` values. It should pin down key order when the first group answers last, the single request for a repeated code, the one emission for an empty list, and the propagation of an error from any source. `runRxLoading` probably expects a `BaseResponse` stream, so a screen adopting the overview may have to subscribe directly.

@@ -6,6 +6,8 @@
 import com.dalveno.cloud.entity.OrderManageListData
 import com.dalveno.cloud.entity.PageInfoModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -15,11 +17,22 @@
 import retrofit2.http.Query
 
 /**
+ *工单概览：详情、进度以及按funcCode分组的附件
+ *
+ *每一项都保留接口返回的BaseResponse，由调用方判断业务是否成功
+ */
+data class OrderOverview(
+    val detail: BaseResponse<OrderManageListData>,
+    val progress: BaseResponse<AgingProgressData>,
+    val files: Map<String, BaseResponse<List<FileData>>>
+)
+
+/**
  *服务工单
  *
  */
 interface OrderApi {
-    //获取工单详情
+    //获取工单详情，需要同时展示进度和附件时使用getOrderOverview
     @GET("app/ticket/tkTicket/selectTkTicketById")
     fun getOrderDetail(@Query("id") id: String): Observable<BaseResponse<OrderManageListData>>
 
@@ -67,7 +80,7 @@
     @POST("app/ticket/tkTicket/doAgreeLeave")
     fun agreeLeave(@Field("id") id: String): Observable<BaseResponse<Any>>
 
-    //获取文件
+    //获取文件，每次只返回一个funcCode的附件，多组附件使用getOrderFiles
     @FormUrlEncoded
     @POST("app/assistant/attachmentClient/selectByRecordId")
     fun getOrderFile(
@@ -80,3 +93,47 @@
     @POST("app/assistant/attachmentClient/upload")
     fun updatePicture(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ *并行获取同一条记录的多组附件
+ *
+ *结果以funcCode为key，顺序与funcCodes一致，重复的funcCode只请求一次
+ *funcCodes为空时返回空Map，任意一个请求出错则整体出错
+ */
+fun OrderApi.getOrderFiles(
+    moduleCode: String,
+    funcCodes: List<String>,
+    recordId: String
+): Observable<Map<String, BaseResponse<List<FileData>>>> =
+    Observable.fromIterable(funcCodes.distinct())
+        .concatMapEager { funcCode ->
+            getOrderFile(moduleCode, funcCode, recordId)
+                .subscribeOn(Schedulers.io())
+                .map { response -> funcCode to response }
+        }
+        .toList()
+        .map { groups -> groups.toMap() }
+        .toObservable()
+
+/**
+ *并行获取工单详情、进度和附件，全部返回后合并为一个结果
+ *
+ *附件以工单id作为recordId查询，任意一个请求出错则整体出错
+ *结果可能在io线程返回，更新界面前需要切换到主线程
+ */
+fun OrderApi.getOrderOverview(
+    id: String,
+    moduleCode: String,
+    funcCodes: List<String>
+): Observable<OrderOverview> =
+    Observable.zip(
+        getOrderDetail(id).subscribeOn(Schedulers.io()),
+        getOrderProgress(id).subscribeOn(Schedulers.io()),
+        getOrderFiles(moduleCode, funcCodes, id),
+        Function3<BaseResponse<OrderManageListData>,
+                BaseResponse<AgingProgressData>,
+                Map<String, BaseResponse<List<FileData>>>,
+                OrderOverview> { detail, progress, files ->
+            OrderOverview(detail, progress, files)
+        }
+    )
